Writing a float or double NaN through this accessor silently replaces its sign and payload bits with the one standard NaN pattern. Fields should hold the bit pattern of the value they were given, so that moving a value through here does not alter it.

putFloat and putDouble hand the value to the unsafe write as an integer bit pattern, obtained from Float.floatToIntBits and Double.doubleToLongBits. Those two conversions are defined to collapse every NaN into one canonical pattern, and the comments beside the calls say as much. For a method whose whole job is to put a value into memory, that is a loss: a plain assignment would normally leave the NaN's own bits in the field, while this path rewrites them.

The standard library has floatToRawIntBits and doubleToRawLongBits, which differ from the present calls only in how they treat NaN. Switching to them is the narrowest fix, because the write itself keeps its width, offset and target. I could write with putFloat and putDouble on the Unsafe instance instead, but the accessor deliberately goes through putInt and putLong, and I see no reason to disturb that. Both the case 0 and the default branch need the same treatment, otherwise the result would start to depend on mode. The two comments describing canonical NaNs become false, so they have to change too.

Take a float built from 0x7FC00001. Today putInt receives 0x7FC00000 and the trailing bit is gone; afterwards it receives 0x7FC00001. A double built from 0x7FF8000000000001L is stored today as 0x7FF8000000000000L and will keep its last bit. A negative NaN such as 0xFFC00000 also loses its sign now and will keep it. Ordinary values do not move: 1.0f is 0x3F800000 either way, and -0.0f stays 0x80000000.

The one thing a caller can notice is that a field may now hold a NaN other than the canonical one. Code that compares or hashes raw field bits would see the difference, so that still has to be checked. A test should write quiet NaNs with a payload and with the sign set, for both types and for mode 0 and a non-zero mode, then read the memory back as an int or long. I would avoid signalling NaNs there, since some processors quieten them when a float is merely passed around.

@@ -65,12 +65,12 @@
     public final void putFloat(Object o, long j, float f) {
         switch (this.mode) {
             case 0:
-                // floatToIntBits turns every NaN into one canonical pattern, so distinct NaN
-                // payloads are not kept on write.
-                this.unsafe.putInt(o, j, Float.floatToIntBits(f));
+                // floatToRawIntBits keeps the exact bits, so a NaN is written with its own sign
+                // and payload instead of the canonical pattern.
+                this.unsafe.putInt(o, j, Float.floatToRawIntBits(f));
                 return;
             default:
-                this.unsafe.putInt(o, j, Float.floatToIntBits(f));
+                this.unsafe.putInt(o, j, Float.floatToRawIntBits(f));
                 return;
         }
     }
@@ -90,12 +90,12 @@
     public final void putDouble(Object o, long j, double d) {
         switch (this.mode) {
             case 0:
-                // doubleToLongBits also turns every NaN into one canonical pattern before the
+                // doubleToRawLongBits likewise keeps a NaN's own sign and payload in the
                 // eight-byte write.
-                this.unsafe.putLong(o, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(o, j, Double.doubleToRawLongBits(d));
                 return;
             default:
-                this.unsafe.putLong(o, j, Double.doubleToLongBits(d));
+                this.unsafe.putLong(o, j, Double.doubleToRawLongBits(d));
                 return;
         }
     }
